Dropping posts from the store of posts awaiting publication happens silently. Clearing everything, pruning against the last submitted number and removing one post all return nothing, so a caller cannot tell which waiting posts went away, or whether there was anything to drop. A screen that still shows such a post has to reload everything to find out.

Let each of these three operations tell its caller what it dropped: the ids for clearing and pruning, and whether the post was stored for a single removal. Which entries are dropped must not change, and existing calls must keep working as they are.

Three operations take posts out of this store, and all three are declared void. clearAll calls clear on the shared instance, removePublish hands the subject id to remove, and removeInvalid walks the stored ids and drops those that are empty or numerically above the limit. The last is where the silence costs most. The caller supplies a number, but the method alone decides which ids fail the test, and that knowledge is gone as soon as the loop ends.

From the outside, the only way to recover it is to load the store before and after and compare. That is a lot of work for something the method already has in hand. It matters because a waiting post is something a user wrote: a screen may still be showing it when its stored entry is pruned, and the code that triggered the pruning has no id with which to find the row.

The smallest useful answer is a return value. For clearAll and removeInvalid I return the list of dropped ids, because the caller does not know them beforehand. For removePublish the caller already holds the id, so a list would only echo it, and a boolean saying whether it was stored is the missing piece. I considered a listener that is told about each removal, but it brings registration, lifetime and threading questions that a plain result avoids. The callers I know of, such as the request queue and the two publish managers, use these methods as bare statements, so going from void to a result needs no change there beyond being compiled again.

Take stored ids 3, 5 and 7 and a limit of 5. Today removeInvalid drops 7, keeps 3 and 5, and returns nothing. With the new lines it drops the same entry and returns a list holding just "7". With a limit of 9 nothing is dropped and the list is empty. For single removal from the same store, removePublish("7") gives true and removePublish("8") gives false, and the remove call is made in both cases, just as now.

Order matters in clearAll and removePublish, since the question has to be asked before the entry is gone. I also want a copy of the ids and not the list that getIds hands over. If that list happened to be a live one held by the cache, clearing could empty the very result I am about to return. A small private helper makes the copy and turns a null id list into an empty one, so both methods can use it without further checks and clearAll never returns null.

removeInvalid does not go through that helper. It already distinguishes a null id list, for which it opens no editor at all, from an empty one, for which it still commits. Using the helper would blur the two and add a pointless write in the null case. Instead I create the result list ahead of the null check, fill it next to editor.remove, and return it at the end, so the null case naturally yields an empty list and the writing stays as it is.

Two odd inputs deserve a thought. An empty id is pruned today, and I report it like any other, so the size of the result equals the number of ids dropped; a caller matching rows by id simply finds no match for it. A non-numeric id makes Integer.parseInt throw before the commit, so nothing is pruned and no result comes back. That is the present behaviour, and softening it is a separate decision.

The result of editor.commit() is ignored now, and I leave it so. On the platform, a commit that fails to reach the disk has still changed the values held in memory, so for the running process the entries really are gone and reporting them is right. After a restart they could reappear, and the next pruning would then report them again. Nor is the check in removePublish atomic with its removal: two threads removing the same id could both hear true. For a hint to a screen I find that acceptable, and the documentation says the answer describes the moment before the call.

A test should store a few posts with numeric ids, prune with a limit in the middle, and check both the returned ids and what remains. It should also check that pruning with a high limit returns an empty list, that removing the same id twice gives true and then false, and that clearing returns every id once and an empty list the second time. The removal cases rely on subject.id being the same string as the stored key. That is probably so, since the publish managers already remove by it, but the test should pin it down.

@@ -2,7 +2,9 @@
  * Stores posts awaiting publication as XGPostWrapper entries in the preference file
  * temp_published_cache. Every static method goes through a single lazily created PrefCache
  * instance. Entries are keyed by the default key provider's key for the wrapped post's subject,
- * and removeInvalid prunes stored ids against a submission number.
+ * and removeInvalid prunes stored ids against a submission number. The methods that drop entries
+ * report what they dropped: clearAll and removeInvalid return the ids, removePublish returns
+ * whether the given id was stored.
  */
 package com.bravero.xigua.models.api;
 
@@ -22,8 +24,15 @@
 
     private static PublishCache sInstance;
 
-    public static void clearAll() {
+    /**
+     * Drops every stored post.
+     *
+     * @return the ids that were stored just before the cache was cleared, never null
+     */
+    public static List<String> clearAll() {
+        List<String> dropped = getStoredIds();
         getInstance().clear();
+        return dropped;
     }
 
     private static PublishCache getInstance() {
@@ -31,6 +40,15 @@
             sInstance = new PublishCache();
         }
         return sInstance;
+    }
+
+    /**
+     * Returns a copy of the stored ids, so that the result does not change while entries are
+     * being dropped. The copy is empty when there are no ids.
+     */
+    private static List<String> getStoredIds() {
+        List<String> ids = getInstance().getIds();
+        return ids == null ? new ArrayList<String>() : new ArrayList<String>(ids);
     }
 
     public static boolean hasCacheEx() {
@@ -41,7 +59,15 @@
         getInstance().read(callback);
     }
 
-    public static void removeInvalid(int lastSubmittedNo) {
+    /**
+     * Prunes the stored ids that are not valid for the given submission number.
+     *
+     * @param lastSubmittedNo the highest id that may stay in the cache
+     * @return the pruned ids in the order they were visited, empty when nothing was pruned,
+     *         never null
+     */
+    public static List<String> removeInvalid(int lastSubmittedNo) {
+        List<String> dropped = new ArrayList<String>();
         List<String> posts = getInstance().getIds();
         if (posts != null) {
             SharedPreferences.Editor editor = getInstance().getPref().edit();
@@ -51,14 +77,25 @@
                 // a non-numeric id makes Integer.parseInt throw.
                 if (TextUtils.isEmpty(post) || Integer.parseInt(post) > lastSubmittedNo) {
                     editor.remove(post);
+                    dropped.add(post);
                 }
             }
             editor.commit();
         }
+        return dropped;
     }
 
-    public static void removePublish(String subjectId) {
+    /**
+     * Drops the post stored under the given subject id, if there is one.
+     *
+     * @param subjectId the id of the wrapped post's subject
+     * @return true if the id was stored just before this call, false if there was nothing to drop
+     */
+    public static boolean removePublish(String subjectId) {
+        // Has to be looked up first, the id is gone after the removal.
+        boolean stored = getStoredIds().contains(subjectId);
         getInstance().remove(subjectId);
+        return stored;
     }
 
     public static void savePublish(XGPostWrapper postWrapper) {
